When the radio feed is unreachable or returns something unparseable, the poller retries every five seconds, forever, at the same pace. A feed that is down for an hour gets hammered the whole time. Nothing outside the poller can tell that polling is failing, because the last good reading simply stays in place with no sign of its age.

Repeated failures should back off, up to a sensible ceiling, and return to the normal pace after the next good reading. Callers should be able to ask how many polls in a row have failed and when the last good reading was taken.

Today the loop starts each round with a wait of POLL_MS and only shortens it after a good parse, when the current track is about to end. If the download or the parse throws, the catch block does nothing at all. The wait stays at POLL_MS, so a dead feed is retried every 5000 ms for as long as the client runs. The comment in the catch says the last good reading is kept, which is true. But `latest` gives no hint that it has gone stale, so the module using the poller cannot show that the feed is down.

There are two separate gaps here, and they come from one root. The poller remembers nothing about failures: not how many there have been, and not when it last succeeded. Once that state exists, both the pacing and the reporting can read from it. So I treat this as one feature: making the poller aware of failure.

For pacing I want exponential backoff that starts at the normal poll interval, doubles on each consecutive failure, and is capped by a new constant MAX_BACKOFF_MS of 60_000. It is declared next to POLL_MS and MIN_MS in the same long declaration. The wait works out to POLL_MS shifted left by (failures − 1), with the shift clamped to at most 4 and floored at 0, and the result is then capped by MAX_BACKOFF_MS. Clamping the shift keeps the value far from overflow however long the outage lasts, and the cap does the rest. I put this in a small private static helper, backoffMs, below loop. That keeps the arithmetic out of the catch block and easy to test on its own.

Some worked values. Under the present lines, every failure leads to a 5000 ms sleep: the first, the fifth, the hundredth. With the new lines, the first failure still gives 5000 ms, so a single hiccup behaves exactly as today. The second gives 10000, the third 20000, the fourth 40000. The fifth would be 5000 << 4 = 80000, which the cap brings down to 60000, and every later failure stays at 60000. After one good reading the count returns to 0, the next failure starts again at 5000, and a successful poll keeps the existing track-end logic unchanged. For example, a 180000 ms track at position 178000 still waits 2250 ms.

I considered keeping the catch as it is and simply raising POLL_MS. That would slow down the normal case, where the track-end shortcut already depends on POLL_MS as its ceiling, and it would punish a healthy feed for the sake of a broken one. I also considered jitter. But there is a single daemon thread per client polling one feed, so synchronised retries across threads are not a concern here. A deterministic schedule is easier to reason about and to test.

For reporting I add two volatile fields, `failures` and `lastSuccessMs`, and public accessors `failures()` and `lastSuccessMs()`. The loop sets them right after `latest = np`: failures goes back to 0 and lastSuccessMs takes the `at` timestamp the reading was parsed with, so the two agree exactly with what `latest` describes. The catch increments failures before computing the wait. Only the poll thread writes these fields during a run, so plain volatile writes are enough and no atomics are needed. I write the increment as two statements rather than ++ on the volatile, which makes that single-writer assumption obvious. lastSuccessMs stays 0 until the first good reading, the same way `latest` stays null, and I document that on the accessor.

start needs one change. A poller that was stopped while the feed was failing, then started again, should not resume at a 60-second wait, so start resets failures to 0 before creating the new thread. I deliberately leave lastSuccessMs alone in start, because `latest` also survives a stop and start, and the two should keep describing the same reading. One small race remains: a stopped thread that is still inside its download can finish and write failures once more. It already does the same to `latest` today, and the next good reading of the new thread corrects it, so I accept it rather than add locking to the hot path.

Nothing a caller relies on today changes. create, start, stop and latest keep their signatures and behaviour. The caller constructs the poller through create, starts it, stops it and exposes it, and all of that still compiles and behaves the same. The new accessors are purely additive. The stop handshake is untouched: the loop still exits when `thread` no longer names the running thread, and an interrupt during the sleep still returns, which matters all the more now that a sleep can last a full minute. stop still interrupts, so a long backoff never delays shutdown.

Several comments need updating to stay true. The file header describes the pacing and should mention that failures stretch the wait and that the failure state is published. The comment on the constants says POLL_MS caps the wait between polls, which is no longer true once backoff can exceed it. It should now say POLL_MS caps the wait between successful polls, that it is the first wait after a failure, and that MAX_BACKOFF_MS caps the rest. The catch comment gains a line saying the wait grows with the number of failed polls in a row.

A test should check backoffMs at the boundaries: 1 → 5000, 2 → 10000, 4 → 40000, 5 → 60000, and some large count such as 1000 → 60000. It should also confirm that 0 is clamped rather than shifted negatively. On the loop itself, a test with a feed that fails a few times and then succeeds should see failures climb and then return to 0, with lastSuccessMs equal to the `at` of the good reading. A stop and start between those steps should show failures at 0 again.

@@ -3,7 +3,9 @@
  * result in a volatile field that other threads read through latest. start and stop are
  * synchronized and hand over the thread reference. The loop runs only while that field still names
  * its own thread, so stop both clears the field and interrupts the sleep. The feed address is read
- * once from a system property at creation; without one, start only logs a warning.
+ * once from a system property at creation; without one, start only logs a warning. Failed polls
+ * stretch the wait between attempts, doubling from POLL_MS up to MAX_BACKOFF_MS, and the count of
+ * consecutive failures and the time of the last good reading are published alongside latest.
  */
 package com.allavel.client.core.radio;
 
@@ -17,15 +19,20 @@
 public final class RadioPoller {
 
     /**
-     * POLL_MS caps the wait between polls; MIN_MS is both the floor of that wait and the margin
-     * added past a track's end.
+     * POLL_MS caps the wait between successful polls and is the first wait after a failure; MIN_MS
+     * is both the floor of that wait and the margin added past a track's end. MAX_BACKOFF_MS caps the
+     * wait while the feed keeps failing.
      */
-    private static final long POLL_MS = 5_000, MIN_MS = 250;
+    private static final long POLL_MS = 5_000, MIN_MS = 250, MAX_BACKOFF_MS = 60_000;
 
     private final RadioAudioClient client;
     private final String feed;
     private volatile RadioNowPlaying latest;
     private volatile Thread thread;
+    /** Failed polls since the last good reading; written by the poll thread and reset by start. */
+    private volatile int failures;
+    /** Wall-clock time of the last good reading, or 0 if there has been none. */
+    private volatile long lastSuccessMs;
 
     private RadioPoller(String userAgent, String feed) {
         this.client = new RadioAudioClient(userAgent);
@@ -41,6 +48,16 @@
         return latest;
     }
 
+    /** The number of polls that have failed in a row, 0 after a good reading. */
+    public int failures() {
+        return failures;
+    }
+
+    /** When the last good reading was taken, in epoch milliseconds, or 0 if none yet. */
+    public long lastSuccessMs() {
+        return lastSuccessMs;
+    }
+
     public synchronized void start() {
         // A second start while the thread runs is ignored.
         if (thread != null) return;
@@ -48,6 +65,8 @@
             AllavelClient.LOGGER.warn("No radio feed set (system property allavel.radio.feed)");
             return;
         }
+        // A fresh thread starts at the normal pace, not at the backoff of a previous run.
+        failures = 0;
         Thread t = DaemonThreads.create("Radio Feed", this::loop);
         thread = t;
         t.start();
@@ -70,6 +89,8 @@
                 RadioNowPlaying np = RadioNowPlaying.parse(
                         new String(client.get(feed), StandardCharsets.UTF_8), URI.create(feed), at);
                 latest = np;
+                failures = 0;
+                lastSuccessMs = at;
                 // Poll again soon after the current track ends, so the change is seen in time.
                 if (np.now != null && np.now.durationMs() > 0) {
                     // For a 180000 ms track at position 178000, the wait is 180000 - 178000 + 250
@@ -78,7 +99,11 @@
                     wait = Math.max(MIN_MS, Math.min(POLL_MS, np.now.durationMs() - np.positionMs(at) + MIN_MS));
                 }
             } catch (Exception e) {
-                // Unreachable or malformed: keep the last good reading and try again later.
+                // Unreachable or malformed: keep the last good reading and try again later, waiting
+                // longer the more polls have failed in a row.
+                int n = failures + 1;
+                failures = n;
+                wait = backoffMs(n);
             }
             try {
                 Thread.sleep(wait);
@@ -87,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * The wait after the given number of consecutive failures: 5000 ms after the first, doubling each
+     * time (10000, 20000, 40000) and capped at 60000 from the fifth on.
+     */
+    private static long backoffMs(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(MAX_BACKOFF_MS, POLL_MS << doublings);
+    }
 }
